Below API 28, the methods that record the current process name get the name from /proc, and they go wrong when that read yields nothing useful. With an empty cmdline, the pid file is overwritten with the word null followed by the numeric suffix. With a leading NUL, only the suffix is left. Both replace a good record with a false one. If the read throws, the /proc reader is also never closed. When no name can be obtained, the existing pid file should stay untouched, and the reader should always be released. Ordinary records must not change.

Six methods share the same fallback for older API levels. Each one takes its own pid, opens the cmdline entry under /proc, reads one line, closes the reader, cuts the line at the first NUL and then writes the result plus a numeric suffix into its own pid file under /sdcard, provided that file exists. For a normal process this works, because the first cmdline argument is the process name and it ends at a NUL.

The trouble starts with the null check. The code knows that readLine returns null on an empty file, and one comment says so outright, but the check only protects the call to indexOf. After it, the null variable goes straight on to the existence test and into a string concatenation. Java turns a null reference into the four letters null there, so nothing fails and a wrong record is stored quietly.

Take an empty cmdline and the 8412 target. Under the present lines processLaunchInfo is null, the trimming is skipped, and the file ends up holding null8412. Anyone reading it back would take that for a process called null. Under the new lines the name comes back as null, the condition in front of the writer is false, and the file keeps whatever it held before.

A cmdline that begins with a NUL is the close relative of that case. There indexOf gives 0, substring(0, 0) gives an empty string, and the present lines write 8412 alone. That is no more a process name than the null text is. I treat it the same way, since the question that matters is whether a name was found, not which kind of nothing came back.

What makes this worth fixing is that the writer replaces the file's contents. Skipping a write costs nothing, as the last good record remains. Going ahead with a bad one destroys that record. I expect an empty cmdline to be rare for a running process reading its own entry, but the code already allows for it, so it ought to have a sensible outcome.

The second weakness is in the same few statements. The close call comes after readLine with no finally around it, so an IOException from the read jumps to the outer catch and leaves the reader open until it is collected. One of the existing comments claims the handle is released on every path that reaches the close, which is accurate but says nothing of the path that does not reach it. Both faults come from the same source: the read is written as if it always succeeds.

I could repair each copy where it stands. That would mean a finally block, an empty-string check and a null check repeated six times, in code that has already carried the same mistake through six copies. Moving the read into one private method, readProcessNameFromProc, gives a single answer to what counts as a name and a single place where the reader is closed. The callers keep what differs between them: the variable, the target path and the suffix.

I stop there on purpose. It is tempting to fold the writing into the shared method too, or to merge the old and new API paths, but neither is needed for this problem and both would disturb far more of each method. The nested write blocks and their handlers stay where they are, and so does the outer try, because the shared method still declares IOException and a failed open or read has to land in the same catch as today.

For the no-name case I considered throwing an IOException, which would reach that outer catch and skip the write with no extra condition. I prefer returning null. An empty cmdline is not a failed read, and a stack trace would present it as one. The methods already pass silently over a target that does not exist, and having nothing to write is the same sort of situation. The price is one more operand in each condition, which sits right beside the existence test it belongs with.

For closing I use a plain try with finally rather than try-with-resources. The surrounding code closes its streams by hand, and the plain form asks nothing of the language level or of the minimum platform version, which matters a little in a branch that exists for older devices. The reader is created before the try, so if opening fails there is nothing to close and the exception simply propagates.

Ordinary input has to come out exactly as before. For a cmdline holding app followed by a NUL, the present lines cut at index 3 and write app8412; the new ones find the same index, return app, and the same append produces app8412. With no NUL at all the whole line is kept, as now. A process whose name really is null still gets its record, because the test is on the reference and never on the text.

Some comments have to move or change with the code. The explanations of the null result and of the NUL separator now belong in the shared method, and the remark about closing before the target check no longer describes anything in its caller. The first method keeps a short note that a failed read skips the write. The description at the top of the file says writes depend only on the target being present, so it gains a sentence about the missing name below API 28.

The one thing a caller can notice is that a pid file which used to receive null plus the suffix, or the bare suffix, now keeps its earlier contents. If some reader of those files relies on the null text as a signal, it would have to stop doing so. I think that is unlikely, but it is worth a quick check. The method signatures, paths and suffixes stay as they are, and the new method is private.

A test should pin down four inputs: a name followed by a NUL, a name with no NUL, an empty cmdline, and one that starts with a NUL. The first two should leave the name plus the suffix in the target, and the last two should leave a previously stored text intact, which means the target must be filled beforehand or the check proves little. A fifth case, a read that throws, should confirm that the reader is closed and the target is untouched. Since the path under /proc is fixed, these probably need a shadowed or stubbed file reader rather than a real device.

@@ -3,8 +3,9 @@
  * /sdcard pid files, screen width divided by xdpi into /sdcard prefs files, fixed duration strings
  * into relative birth_ files, and a date string derived from the current year into the relative
  * file birth. The methods keep no fields and need no call order. Each reads its input, tags it
- * with its own numeric suffix, and writes only when the target is present. FileWriter replaces
- * each target's contents, and IOExceptions are printed, not rethrown. Six methods write the same
+ * with its own numeric suffix, and writes only when the target is present. Below API 28 the
+ * process-name methods also leave the target untouched when /proc yields no name. FileWriter
+ * replaces each target's contents, and IOExceptions are printed, not rethrown. Six methods write the same
  * file birth, so the latest call decides its contents.
  */
 package com.torratro.qianyu.feature.Stack14;
@@ -26,6 +27,38 @@
  * Has no fields, so each call works only from the platform, the clock and the file system.
  */
 public class Logging42Status {
+    /**
+     * Reads this process's name from /proc, for API levels without Application.getProcessName().
+     * Returns null when cmdline holds no name, that is, when it is empty or starts with a NUL.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+            cmdline = reader.readLine();
+        } finally {
+            // Releases the /proc file handle even when the read itself fails.
+            reader.close();
+        }
+        // readLine returns null on an empty file.
+        if (cmdline == null) {
+            return null;
+        }
+
+        // NUL separates the cmdline arguments, so keeping the text before the first one yields
+        // only the process name. When no NUL is present the whole line is kept.
+        String processName = cmdline;
+        int nameEnd = cmdline.indexOf('\0');
+        if (nameEnd >= 0) {
+            processName = cmdline.substring(0, nameEnd);
+        }
+        if (processName.isEmpty()) {
+            return null;
+        }
+        return processName;
+    }
+
     /**
      * Writes this process's name followed by 8412 into /sdcard/pid_8412.txt when that file exists.
      */
@@ -48,21 +81,14 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                // Opens /proc/<pid>/cmdline for this process. If that fails, the write is skipped
-                // and control lands in the outer catch.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processLaunchInfo = reader.readLine();
-                reader.close();
-                // readLine returns null on an empty file, hence the null check. When no NUL is
-                // present the whole line is kept.
-                if (processLaunchInfo != null && processLaunchInfo.indexOf('\0') >= 0) {
-                    processLaunchInfo = processLaunchInfo.substring(0, processLaunchInfo.indexOf('\0'));
-                }
+            try {
+                // If the /proc read fails, the write is skipped and control lands in the outer
+                // catch.
+                String processLaunchInfo = readProcessNameFromProc();
 
                 File file = new File("/sdcard/pid_8412.txt");
-                if (file.exists()) {
+                // Without a name the existing record stays as it is.
+                if (processLaunchInfo != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processLaunchInfo + "8412");
@@ -140,19 +166,12 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processCmdlineInfo = reader.readLine();
-                reader.close();
-                // NUL separates the cmdline arguments, so keeping the text before the first one
-                // yields only the process name.
-                if (processCmdlineInfo != null && processCmdlineInfo.indexOf('\0') >= 0) {
-                    processCmdlineInfo = processCmdlineInfo.substring(0, processCmdlineInfo.indexOf('\0'));
-                }
+            try {
+                String processCmdlineInfo = readProcessNameFromProc();
 
                 File file = new File("/sdcard/pid_1152.txt");
-                if (file.exists()) {
+                // Without a name the existing record stays as it is.
+                if (processCmdlineInfo != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processCmdlineInfo + "1152");
@@ -325,19 +344,12 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processCpuInfo = reader.readLine();
-                // Closing before the target check releases the /proc file handle on every path
-                // that reaches here.
-                reader.close();
-                if (processCpuInfo != null && processCpuInfo.indexOf('\0') >= 0) {
-                    processCpuInfo = processCpuInfo.substring(0, processCpuInfo.indexOf('\0'));
-                }
+            try {
+                String processCpuInfo = readProcessNameFromProc();
 
                 File file = new File("/sdcard/pid_9342.txt");
-                if (file.exists()) {
+                // Without a name the existing record stays as it is.
+                if (processCpuInfo != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processCpuInfo + "9342");
@@ -392,17 +404,12 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processPidInfo = reader.readLine();
-                reader.close();
-                if (processPidInfo != null && processPidInfo.indexOf('\0') >= 0) {
-                    processPidInfo = processPidInfo.substring(0, processPidInfo.indexOf('\0'));
-                }
+            try {
+                String processPidInfo = readProcessNameFromProc();
 
                 File file = new File("/sdcard/pid_9048.txt");
-                if (file.exists()) {
+                // Without a name the existing record stays as it is.
+                if (processPidInfo != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processPidInfo + "9048");
@@ -438,17 +445,12 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processStartInfo = reader.readLine();
-                reader.close();
-                if (processStartInfo != null && processStartInfo.indexOf('\0') >= 0) {
-                    processStartInfo = processStartInfo.substring(0, processStartInfo.indexOf('\0'));
-                }
+            try {
+                String processStartInfo = readProcessNameFromProc();
 
                 File file = new File("/sdcard/pid_6328.txt");
-                if (file.exists()) {
+                // Without a name the existing record stays as it is.
+                if (processStartInfo != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processStartInfo + "6328");
@@ -482,19 +484,14 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processRunInfo = reader.readLine();
-                reader.close();
-                if (processRunInfo != null && processRunInfo.indexOf('\0') >= 0) {
-                    processRunInfo = processRunInfo.substring(0, processRunInfo.indexOf('\0'));
-                }
+            try {
+                String processRunInfo = readProcessNameFromProc();
 
                 // This path repeats the one in the API 28 branch and must stay identical so both
                 // branches update the same file.
                 File file = new File("/sdcard/pid_5790.txt");
-                if (file.exists()) {
+                // Without a name the existing record stays as it is.
+                if (processRunInfo != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processRunInfo + "5790");
